When the device answers an erase request with a non-zero status, the stage simply drops the answer. The request is never sent again, so that partition never reaches Success and the stage waits without end. The code even has a "to resend" branch, but it can never run because failures return early. Failed erases should be retried a limited number of times, and the app should be able to set that limit or turn retrying off. Success handling, the progress text and the completion rule should stay as they are.

Today the stage builds one erase request per partition that is marked different and not yet erased. Each request goes into mCmdPacketQueue for sending and into mCmdPacketMap, keyed by the hex form of the partition address. In parsePayloadAndCheckCompeted, a success status bumps mResonseCounter, reports "Erasing: %d / %d", reads the echoed address at offset 12 and marks the matching request Success. isCompleted returns true only when every request in the map is Success.

A failed response never reaches that lookup. The first test is `if (status != 0) return;`, so the later branch that would set the request to NotSend "to resend" is dead code. A request whose erase failed keeps its status, which is probably Sent after transmission. isCompleted keeps returning false and logging "addr is not resp yet" for that address. Nothing in this stage ever queues the request again. The only way out is probably a timeout or abort somewhere in the base stage or the manager. The dead branch shows that resending was intended, but it was never wired up.

What I want is bounded resending. On a failed response I find the request by the echoed address, mark it NotSend and offer it to mCmdPacketQueue again. I count the attempts per address so a partition that keeps failing cannot loop forever. The limit becomes a small option on the stage, a setter plus a getter, with a default of 3. Setting 0 restores today's behaviour, where failures are ignored. The TWS erase stage extends this class and only swaps partitionTable(), so it gets the same option without further work.

I could instead reach the existing else branch by moving the early return below the lookup. That would change the status to NotSend, but it would not put the packet back in the queue. Whether the base class rescans for NotSend packets is something I would have to check, and it probably does not, since genRacePackets fills the queue itself. Re-offering explicitly from this stage only relies on calls the file already makes. The bigger problem with a plain fall-through is that it has no limit. A device that rejects an address every time would be flooded. A per-address counter also keeps the failure handling out of the success path, which I want to leave untouched.

The retry counts live in a HashMap<String, Integer> keyed exactly like mCmdPacketMap. Two partitions that share an address already share one request entry, and they will share one retry count too, which is consistent. genRacePackets clears this map at its end, next to where it resets mResonseCounter. That way a regenerated stage starts with fresh budgets instead of inheriting exhausted ones.

The failure handling goes into a private helper so that the top of parsePayloadAndCheckCompeted stays short. The helper first checks that the packet is long enough to hold the address at offsets 12 to 15. A short failure packet cannot be tied to a request, so I log it and keep the old drop behaviour rather than guess.

It also ignores failures for addresses that are not in the map and for requests already marked Success. A late failure for an erase that has since been acknowledged must not knock it back to NotSend and restart it. When the count has reached the limit, the helper logs the address and status and returns, leaving the request as it is.

The success path is deliberately left alone. The counter still increments only on status 0, the message text is the same, and the request is still marked Success by address. Because failures are still not counted, a partition that fails once and then succeeds adds exactly one to mResonseCounter, so "Erasing: n / m" still ends at m of m in the normal case. mInitialQueuedSize is taken once after genRacePackets and does not grow with resends, which is what I want for the denominator.

Here is an example with one request whose echoed address maps to key K and the default limit of 3. Today a response with status 1 logs "resp status: 1" and returns. The request is untouched, and isCompleted logs that K has not responded yet, indefinitely. With the new lines, the first failure sets the count for K to 1, logs "erase failed, retry 1 / 3", marks the request NotSend and queues it again. If the resend succeeds, the normal path marks it Success and the counter shows 1 / 1. If it fails three more times, the fourth failure finds the count at 3, logs "no retry left" and leaves the request. From then on isCompleted behaves exactly as it does today. With the limit set to 0 the first failure already has no retries left, so the behaviour matches the present code apart from the extra log line.

There are edge cases to keep in mind. A negative limit passed to the setter is clamped to 0 with Math.max, so it behaves like "off". Re-offering a packet that is still somewhere in the send queue would send it twice. Since a failure response can only come after the packet was sent, the packet has probably been taken off the queue already, but the send path should be checked for that. The status value itself is only logged and not interpreted, because I know nothing about which codes are transient. Every non-zero status is therefore treated alike.

Several comments have to follow the code. The header says nothing about failures and needs a sentence on resending. The comment above the early return claims a failed response changes no request's status, which will no longer be true. isCompleted's comment should mention that a request out of retries keeps the stage incomplete. The new offset constant RESP_ADDR_OFFSET names the 12 that the existing success parsing reaches through idx. I leave that parsing as it is to avoid touching the success path.

A test should feed a failure response echoing a queued address and check four things. The request becomes NotSend, it appears again in mCmdPacketQueue, and mResonseCounter stays at 0. After limit-plus-one failures the request is not re-queued again. A later success still marks it Success and makes isCompleted true. Further tests should cover that a failure for an already successful address does not change its status, that a failure packet shorter than 16 bytes is ignored, and that calling genRacePackets again resets the per-address counts. With setMaxEraseRetry(0), a failure must leave both the queue and the status untouched.

@@ -3,7 +3,8 @@
  * 4096-byte erase request per partition, then waits until every erase is acknowledged.
  * genRacePackets builds the requests from partitionTable and counts them in gRealEraseCmdCount.
  * Each successful response marks its request by address, and isCompleted reports done once all
- * requests are Success.
+ * requests are Success. A failed response puts its request back in the queue, up to
+ * getMaxEraseRetry() times per address; after that the request is left as it is.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -37,9 +38,28 @@
         gRealEraseCmdCount = 0;
     }
 
+    /**
+     * Sets how many times one erase request is sent again after a failed response; 0 turns
+     * resending off. Negative values are treated as 0.
+     */
+    public void setMaxEraseRetry(int maxRetry) {
+        mMaxEraseRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxEraseRetry() {
+        return mMaxEraseRetry;
+    }
+
+
+    // The response echoes the partition address at offsets 12 to 15.
+    private static final int RESP_ADDR_OFFSET = 12;
+    private static final int DEFAULT_MAX_ERASE_RETRY = 3;
 
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+    private int mMaxEraseRetry = DEFAULT_MAX_ERASE_RETRY;
+    // Resends used per request, keyed by hex address like mCmdPacketMap.
+    private HashMap<String, Integer> mRetryCountMap = new HashMap<>();
     @Override
     public void genRacePackets() {
         Iterator<PARTITION_DATA> itor;
@@ -76,6 +96,7 @@
         }
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
+        mRetryCountMap.clear();
     }
 
     /** The table whose blocks are erased: the single device's here; the TWS stage gives the agent's. */
@@ -86,9 +107,10 @@
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
-        // A failed response is dropped without being counted and without changing any request's
-        // status, so that request keeps whatever status it had.
+        // A failed response is not counted; its request is queued again while it has retries
+        // left, otherwise it keeps whatever status it had.
         if (status != 0) {
+            handleFailedResponse(packet, status);
             return;
         }
         mResonseCounter ++;
@@ -113,10 +135,37 @@
         }
     }
 
+    private void handleFailedResponse(byte[] packet, byte status) {
+        // Without the echoed address there is no way to tell which request failed.
+        if (packet == null || packet.length < RESP_ADDR_OFFSET + 4) {
+            gLogger.d(TAG, "failed resp too short to find the request, status: " + status);
+            return;
+        }
+        byte[] respAddr = Arrays.copyOfRange(packet, RESP_ADDR_OFFSET, RESP_ADDR_OFFSET + 4);
+        String key = Converter.byte2HexStr(respAddr);
+        RacePacket cmd = mCmdPacketMap.get(key);
+        // A late failure must not undo an erase that was already acknowledged.
+        if (cmd == null || cmd.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            return;
+        }
+        Integer used = mRetryCountMap.get(key);
+        int retries = (used == null) ? 0 : used;
+        if (retries >= mMaxEraseRetry) {
+            gLogger.d(TAG, "erase failed, no retry left, addr: " + key + ", status: " + status);
+            return;
+        }
+        retries ++;
+        mRetryCountMap.put(key, retries);
+        gLogger.d(TAG, "erase failed, retry " + retries + " / " + mMaxEraseRetry + ", addr: " + key + ", status: " + status);
+        cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);       // to resend
+        mCmdPacketQueue.offer(cmd);
+    }
+
     @Override
     public boolean isCompleted() {
         // Returns false at the first request not yet marked Success and logs its address; an empty
-        // map, when nothing needed erasing, completes at once.
+        // map, when nothing needed erasing, completes at once. A request that ran out of retries
+        // keeps the stage incomplete.
         Collection<RacePacket> coll = mCmdPacketMap.values();
         Iterator<RacePacket> itor = coll.iterator();
         while (itor.hasNext()) {
